The class that starts, stops and restarts the two background services spells out the same request over and over: four times to start a service and four times to stop one, each building its own intent. The restart method also mixes those requests with its wait for the services to go down, and the start method nests one check inside another. Please tidy this so that each kind of request is written once and each method reads as a short sequence of steps. Callers must notice nothing: same conditions, order, delays and blocking behaviour, and the same public methods.

The public methods here do very little, yet it takes some effort to see what they do. Starting a service is always a call to startService on the context with a new Intent built from that same context and a service class, and stopping one is the mirror image. I count four of each: two starts in startSnPService and two in the delayed part of restartSnPService, two stops in stopSnPService and two at the top of restartSnPService. The only thing that varies between the four copies is the class, either SnPService or UserIntentListenerService.

That repetition is the real weakness. If the way a service is addressed ever has to change, say with an extra on the intent or a different start call, four lines must be found and kept in step, and missing one would leave restart behaving differently from a plain start. The context also appears twice in every line, which buries the one part worth reading, namely which service is meant.

I therefore put each request in a small private static method that takes the context and the service class. I type the parameter as Class<? extends Service> rather than Class<?>, because the compiler then rejects an activity or any other class passed by mistake. That costs one import of android.app.Service, from the same platform package family the class already uses. Both existing arguments have to be services for the present calls to make sense, so the bound should fit them without trouble.

The bigger temptation is to go further and merge whole sequences, and I decide against it. A single helper that starts both services would look natural, but the two places that do so differ. startSnPService starts SnPService first and then the listener service, and the listener only if it is not already running. The delayed block in restart starts the listener first, then SnPService, with no check on either. One shared routine would have to reorder one of them or grow a flag, and I have no ground for calling either order accidental.

The same holds for the stops. stopSnPService stops SnPService, gives it the 200 ms its comment describes, and then stops the listener only when stop_IntentListenerService is true. Restart stops both back to back and afterwards waits on the flags. Having restart call stopSnPService with true would remove two lines, but it would add that pause to every restart. So the sharing stays at the level of a single request, where the copies really are identical.

In restartSnPService the wait is an empty while loop with a long condition and a trailing comment explaining it. I move it into a private method named waitUntilServicesStopped, so that restart reads as stop, stop, wait, then post the start. The loop condition is carried over exactly: it spins while SnPService or the listener reports running. I do not add a sleep or a timeout. Either might be worth having, but both would change how restart behaves, and this work is meant to leave behaviour alone. The comment on the new method says plainly that there is no timeout, so the next reader is not misled by a tidy name.

startSnPService has one condition wrapped around everything and a second one inside it. I turn the outer one into an early return, which matches the existing comment above it: nothing starts if SnPService already reports running. The inner check is still evaluated after SnPService has been asked to start, just as now, so the point at which the listener's flag is read does not move.

Take a call to startSnPService with SnPService down and the listener up. Under the present lines the outer test is true, SnPService is started, the inner test is false, and the listener gets no request. Under the new lines the early return is not taken, SnPService is started through the helper, and the same inner test skips the listener. If instead SnPService is up and the listener is down, the present code falls past the whole block and the new code returns at once; neither sends anything.

For restart, take after_ms of 500 with both services up. Today two stop requests go out, first for SnPService and then for the listener, the thread spins until both flags read false, and a Runnable is posted with a delay of 500 that starts the listener and then SnPService. With the new lines the requests, their order, the spin and the delay are all the same. Inside the anonymous Runnable the unqualified startService call resolves to the enclosing class's static method, since Runnable declares nothing by that name, and c is already final there.

The results of the platform calls are discarded today, and the helpers return void, so nothing is lost. They catch nothing either, so an exception thrown by the context still reaches the same caller. If SnPService's flag is already clear when restart begins, the wait only has to hold on for the listener, and if both are clear it ends immediately, exactly as the inline loop does. No public signature changes, so the activities, the network servers and the other services that go through getInstance compile as they are.

Beyond the code, only the comments need care. The one about spinning on the calling thread moves with the loop, the remarks on ordering and delay around the posted start still hold, and I extend the class header with a sentence saying that start and stop requests each have one home.

A test for this should pin the requests rather than the helpers. With a context that records its calls, I would check that a fresh start sends SnPService and then the listener, that a start with SnPService already up sends nothing, that stopping with false never touches the listener, and that restart stops SnPService before the listener but starts them in the reverse order once the delay has passed. The static flags would have to be controllable for that, which probably needs a little support from the service classes, so I leave it as a suggestion rather than part of this work.

@@ -3,11 +3,14 @@
  * UserIntentListenerService, and reports whether they or SnPService's watcher tasks are running.
  * Most checks read the services' own static running flags; one overload instead asks
  * ActivityManager for the running services. Restart stops both services, waits for both flags to
- * clear, then posts the start of both to the main looper.
+ * clear, then posts the start of both to the main looper. Start requests and stop requests are each
+ * built in one private method that takes the service class; the public methods only decide which
+ * services are meant, in which order and under which conditions.
  */
 package com.miveto.autostartandstay.utils;
 
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,17 +41,18 @@
     public void startSnPService(Context c) {
         // Nothing starts if SnPService already reports running, even when the listener service is
         // down; the listener is started only alongside a fresh SnPService.
-        if (!isSnPServiceRunning()) {
-            c.startService(new Intent(c, SnPService.class));
-            if (!isUserIntentListenerServiceRunning()) {
-                c.startService(new Intent(c, UserIntentListenerService.class));
-            }
+        if (isSnPServiceRunning()) {
+            return;
+        }
+        startService(c, SnPService.class);
+        if (!isUserIntentListenerServiceRunning()) {
+            startService(c, UserIntentListenerService.class);
         }
     }
 
     /** Stop S&P service */
     public void stopSnPService(Context c, boolean stop_IntentListenerService) {
-        c.stopService(new Intent(c, SnPService.class));
+        stopService(c, SnPService.class);
         try {
             // Gives SnPService 200 ms to stop before the listener service is stopped; this blocks
             // the calling thread.
@@ -57,25 +61,23 @@
             e.printStackTrace();
         }
         if (stop_IntentListenerService) {
-            c.stopService(new Intent(c, UserIntentListenerService.class));
+            stopService(c, UserIntentListenerService.class);
         }
     }
 
     /** Restart S&P service */
     public void restartSnPService(final Context c, int after_ms) {
-        c.stopService(new Intent(c, SnPService.class));
-        c.stopService(new Intent(c, UserIntentListenerService.class));
-        // Busy-waits on both static flags, spinning on the calling thread until each service has
-        // cleared its flag.
-        while (isSnPServiceRunning() || isUserIntentListenerServiceRunning()) { } // wait until services have stopped
+        stopService(c, SnPService.class);
+        stopService(c, UserIntentListenerService.class);
+        waitUntilServicesStopped();
         // On restart, after after_ms, the listener service is started before SnPService.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main looper once after_ms milliseconds have passed; a zero delay
                 // posts it for the next turn of the loop.
-                c.startService(new Intent(c, UserIntentListenerService.class));
-                c.startService(new Intent(c, SnPService.class));
+                startService(c, UserIntentListenerService.class);
+                startService(c, SnPService.class);
             }
         }, after_ms);
     }
@@ -112,4 +114,26 @@
         return SnPService.isStayWatcherTaskRunning();
     }
 
+    /**
+     * Asks the system to start the given service, without checking whether it already runs.
+     */
+    private static void startService(Context c, Class<? extends Service> service) {
+        c.startService(new Intent(c, service));
+    }
+
+    /**
+     * Asks the system to stop the given service and returns without waiting for it to go down.
+     */
+    private static void stopService(Context c, Class<? extends Service> service) {
+        c.stopService(new Intent(c, service));
+    }
+
+    /**
+     * Blocks the calling thread until both services have cleared their running flags.
+     */
+    private void waitUntilServicesStopped() {
+        // Busy-waits on both static flags, spinning on the calling thread; there is no timeout.
+        while (isSnPServiceRunning() || isUserIntentListenerServiceRunning()) { }
+    }
+
 }
